The location search always opens blank. Someone who has already picked a place and wants to correct it, or choose one nearby, must type everything again, and the suggestions take no account of the earlier choice. Let a caller start the search with an earlier result by passing the same PLACE, LATITUDE and LONGITUDE extras it got back. The search should then open with that name filled in and favour places near those coordinates, without hiding places elsewhere. Missing or unusable coordinates must not stop the search from opening. Callers that pass none of these extras must see no difference.

Today onCreate builds the autocomplete intent from only two things, the full-screen mode and the list of fields, and launches it with request code 10. Nothing in that call looks at the intent that started the activity, so a caller has no way to say where the search should begin. The result side, by contrast, already describes a place fully enough to search from: a name under PLACE, and two strings under LATITUDE and LONGITUDE.

That makes the result itself the natural input. If the activity reads the same three extras that it writes, a caller can keep the result it received and hand it back when the user wants to change the choice, with no conversion and no second set of keys to learn. Separate keys for the starting query and position would work too, but every caller would then have to copy values from one name to another. Since the keys are now both written and read here, I give them constants whose values are exactly the present strings, so what callers receive does not change.

For the name, the builder's setInitialQuery does what is wanted. For the coordinates there are two options, a bias or a restriction. A restriction would hide everything outside the area, which is wrong for someone who is correcting a mistake and may have picked the wrong town altogether. A bias only favours nearby places, so I use setLocationBias with a RectangularBounds that reaches half a degree from the earlier point in each direction. Half a degree of latitude is roughly 55 kilometres, enough for a city and its surroundings.

Take an intent with PLACE "Camden Market", LATITUDE "51.5413" and LONGITUDE "-0.1465". Under the present lines the three values are ignored and the search opens empty. Under the new ones it opens with "Camden Market" in the input, and the favoured area runs from about 51.0413 to 52.0413 in latitude and from about -0.6465 to 0.3535 in longitude.

The coordinates need care because of how they are sent. A place without a LatLng goes out with the text "null" in both fields, and a caller that returns its result faithfully will send that text back here. A plain toDouble would throw, the catch in onCreate would log it, and the user would be left on the layout with no search running. So I parse with toDoubleOrNull and leave the bias out when either value fails. With PLACE "Camden Market" and "null" for both coordinates, the name is still filled in and the search simply has no favoured area.

A value can also parse and still be no position. "NaN" is a valid Double to the parser, and "200" is no latitude. Checking that latitude lies in -90 to 90 and longitude in -180 to 180 covers both, because NaN falls in no range. Near the edges the box may step past those limits: LatLng clamps latitude to the pole and wraps longitude, so a point at longitude 179.9 gives a box that crosses the date line, which bounds of this kind allow for.

The existing caller, the sign-up sheet, starts this activity with an intent that carries no extras. For it getStringExtra gives null for every key, neither builder option is set, and the intent is built from the same mode and fields with the same request code as before. The call to finish still runs whenever the search returns, and a cancelled search still sends back no place, so a caller that offered an earlier choice should keep it in that case.

A test should pin down that a start without extras still launches the search, and that a start with "null", "NaN" or out-of-range coordinates launches it as well instead of ending in the catch. It should also check that the returned extras keep their names and string form. How the widget stores the query and the bias inside its intent is its own affair, so I would confirm the filled-in name and the nearby suggestions by hand on a device.

@@ -3,6 +3,9 @@
  * passes the chosen place's name and coordinates back to the activity that started it. It closes
  * as soon as the search returns. onCreate starts the search with request code 10, and
  * onActivityResult acts only on that code, so the two values must stay in step.
+ *
+ * A caller may start this activity with the PLACE, LATITUDE and LONGITUDE extras of an earlier
+ * result. The search then opens with that name filled in and favours places near those coordinates.
  */
 package com.zalmenex.vastufy.activities
 
@@ -11,8 +14,10 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.zalmenex.vastufy.R
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import timber.log.Timber
@@ -30,14 +35,15 @@
             // coordinates.
             val types = listOf(Place.Field.NAME, Place.Field.LAT_LNG)
 
-            startActivityForResult(
-                Autocomplete.IntentBuilder(
-                    AutocompleteActivityMode.FULLSCREEN,
-                    types
-                )
-                    .build(this),
-                10
+            val search = Autocomplete.IntentBuilder(
+                AutocompleteActivityMode.FULLSCREEN,
+                types
             )
+            // Both are optional. The area is only a bias, so places elsewhere can still be found.
+            intent.getStringExtra(PLACE)?.let { search.setInitialQuery(it) }
+            earlierArea()?.let { search.setLocationBias(it) }
+
+            startActivityForResult(search.build(this), 10)
         } catch (e: Exception) {
             // A failure here is only logged, and the activity then stays open on its layout with
             // no search running.
@@ -57,11 +63,11 @@
                 println(":// checking " + place.name)
 
                 val intent = Intent()
-                intent.putExtra("PLACE", place.name)
+                intent.putExtra(PLACE, place.name)
                 // Coordinates are sent as strings, and if the place has no LatLng, calling
                 // toString on the null value gives the text "null".
-                intent.putExtra("LATITUDE", place.latLng?.latitude.toString())
-                intent.putExtra("LONGITUDE", place.latLng?.longitude.toString())
+                intent.putExtra(LATITUDE, place.latLng?.latitude.toString())
+                intent.putExtra(LONGITUDE, place.latLng?.longitude.toString())
                 setResult(Activity.RESULT_OK, intent)
             }
             // Closes whenever the search returns, even on error or cancel (which may bring no data).
@@ -70,4 +76,28 @@
         }
     }
 
+    // Area around the coordinates passed in by the caller, or null if they are missing, out of
+    // range or not numbers (such as the text "null" sent for a place without a LatLng).
+    private fun earlierArea(): RectangularBounds? {
+        val latitude = intent.getStringExtra(LATITUDE)?.toDoubleOrNull()
+        val longitude = intent.getStringExtra(LONGITUDE)?.toDoubleOrNull()
+        if (latitude == null || latitude !in -90.0..90.0) return null
+        if (longitude == null || longitude !in -180.0..180.0) return null
+
+        return RectangularBounds.newInstance(
+            LatLng(latitude - MARGIN, longitude - MARGIN),
+            LatLng(latitude + MARGIN, longitude + MARGIN)
+        )
+    }
+
+    private companion object {
+        // Extras of the result, also accepted in the intent that starts this activity.
+        const val PLACE = "PLACE"
+        const val LATITUDE = "LATITUDE"
+        const val LONGITUDE = "LONGITUDE"
+
+        // Distance in degrees from the earlier place to each edge of the favoured area.
+        const val MARGIN = 0.5
+    }
+
 }
